The user tab bar cannot be changed once it is built. Calling SetImage again with another colour category, position, layer or source size keeps the old pieces, so the bar never changes colour. This matters when the tab is recoloured while on screen. After setSize with a smaller width, DetachImage and the other methods only cover the new range, so the pieces beyond it stay on screen with nothing tracking them. A bar wider than 150 pixels overflows the piece table. SetImage should always produce the bar it was asked for. A bar that was shown should stay shown in its new form.

Today SetImage picks three bitmaps from the category and then fills the middle slots of m_tab from m_nPrev up to m_nSize - m_nNext. It creates a piece only where the slot is null. The caps are likewise created only when m_imgBefore or m_imgAfter is null. The comment in the loop states the consequence plainly: a repeat call with a new x or category neither moves nor recolours anything. Apart from InitData, the only way pieces ever go away is DetachImage, and it drops only the pieces that are attached.

The program relies on recolouring. One caller checks IsAttached and then calls SetImage with the category m_nPlayerIndex+9, clearly to turn a shown tab gold or purple. Under the present lines every slot in range is already filled, so that call creates nothing and changes nothing. The bar keeps its old colour.

The second weakness is size. Every loop over the pieces is written against m_nSize, and setSize just overwrites it. Take the numbers from the file's own comments: a bar of size 100 with caps 5 wide, built and attached, and so holding pieces 5 to 94 and a right cap at x+95. The caller sequence is setSize, then DetachImage, then SetImage. If setSize(60) runs first, DetachImage only walks 5 to 54. Pieces 55 to 94 stay attached. SetImage then builds a right cap at x+55, but the orphaned pieces are still drawn, and no later loop over the 60-wide range will ever reach them. The third weakness is the fixed table of 150 slots, which throws as soon as m_nSize - m_nNext exceeds 150.

All three come from one cause. The object has no memory of what its current pieces were built from, so it cannot tell when they are stale. It also cannot tell how far its loops must reach to cover them. My plan is to record the build: m_nImgSet for the nImg1 of the colour set used, and m_nBuiltSize, m_nBuiltX, m_nBuiltY, m_nBuiltSrcW, m_nBuiltSrcH and m_nBuiltLayer for the geometry and layer. Every method that walks existing pieces then loops up to m_nBuiltSize - m_nNext instead of m_nSize - m_nNext. That covers AttachImage, DetachImage, IsAttached, LVRefresh and LVMoveTo. The loops then always cover exactly the pieces that exist. setSize stays a plain assignment that takes effect at the next SetImage, and I document that there.

I compare nImg1 rather than the category byte. Categories 9 and 11 map to the same gold bitmaps, and 10 and 12 to the same purple ones. Switching between them should not tear down and rebuild an identical bar.

In SetImage, when any recorded value differs from the request, a new private ReleaseImage runs first. It walks the built range and detaches whatever is attached. Unlike DetachImage, it drops every piece and both caps, attached or not, because a stale unattached piece would otherwise be reused by the null check. It also resets m_nImgSet and m_nBuiltSize. It returns whether anything was attached. After building, SetImage records the new values and, if the old bar was attached, calls AttachImage. That way the recolouring caller gets a bar that stays on screen in the new colour instead of one that vanishes.

I considered moving existing pieces for a pure position change. Piece objects cannot change their bitmap, though, so a colour change needs new pieces anyway, and treating every difference the same way keeps one path through the code. I also considered having setSize rebuild on its own. setSize has no bitmaps or position to build with, and callers already follow it with SetImage, so doing the work there would mean guessing.

When nothing differs, behaviour stays as it is. After a DetachImage, the same SetImage call refills the null slots and keeps the unattached leftovers, exactly as today. It does not reattach, because bReattach is only set by ReleaseImage. The DetachImage comment still holds for that case, and I extend it to say a differing SetImage drops the leftovers instead.

For the table size, a private EnsureCapacity grows m_tab by copying into a larger array and updates m_nMaxSize, so InitData keeps clearing the whole table. The header comment's 150-slot limit and the m_tab field comment both become false, so I rewrite them. Negative or small counts leave the array untouched.

LVMoveTo moves the pieces to a new place. I update m_nBuiltX and m_nBuiltY there so the record matches what is on screen. A later SetImage at that same spot then reuses the pieces, while a SetImage at the old position rebuilds them there. Today such a call would leave them at the moved spot. I think following the latest request is the right reading. The right cap in LVMoveTo now sits at nx + m_nBuiltSize - m_nNext, consistent with where SetImage placed it.

The first SetImage on a fresh object sees m_nImgSet at -1, so it goes through ReleaseImage. With m_nBuiltSize at 0 and both caps null, that loop does nothing and reports nothing attached. InitData resets all the new fields so a reinitialised tab behaves like a fresh one. An unknown category still leaves nImg1 at -1, and then nothing is released or built, as before. The precondition that AttachImage and LVMoveTo need a prior SetImage is unchanged. Calling them first still hits the null caps.

Now the size example under the new lines. The bar was built at 100, so DetachImage after setSize(60) walks 5 to 94 and detaches every middle piece plus both caps. SetImage then sees m_nBuiltSize 100 against 60 and calls ReleaseImage. Nothing is attached any more, so it returns false. It builds pieces 5 to 54 and a right cap at x+55 and records size 60, and the caller's AttachImage shows exactly that.

The recolour example: a yellow tab (category 1) attached at size 100, then SetImage with category 9. m_nImgSet holds the ordinal of yellow_1, which differs from that of gold_1. ReleaseImage detaches and drops pieces 5 to 94 and both caps and returns true. SetImage builds gold pieces at the same offsets and calls AttachImage. IsAttached still reports true afterwards.

Tests should pin down several things. Recolouring an attached bar leaves it attached with new pieces. Moving from 9 to 11 keeps the same piece objects. Shrinking via setSize and then calling DetachImage leaves nothing attached beyond the new range. A bar of 200 with 5-wide caps builds pieces 5 to 194 without an index error. A repeat SetImage with identical arguments after DetachImage reuses the unattached pieces and does not attach anything by itself.

@@ -2,8 +2,12 @@
  * Builds a horizontal bar m_nSize pixels wide from three bitmaps chosen by a colour category: a
  * left cap m_nPrev wide, a middle made of one image per pixel column, and a right cap m_nNext
  * wide. setSize must be called before SetImage, and SetImage before AttachImage or LVMoveTo,
- * because those use the caps and middle images without null checks. The middle images are kept in
- * m_tab, indexed by their x offset, so m_nSize minus m_nNext must not exceed its 150 slots.
+ * because those use the caps and middle images without null checks. A new size only takes effect
+ * at the next SetImage; until then every other method works on the bar as it was last built.
+ * SetImage rebuilds the bar whenever the colour set, size, position, source size or layer differs
+ * from the last build, and attaches the new pieces again if the old ones were attached. The middle
+ * images are kept in m_tab, indexed by their x offset, which grows when a bar needs more than its
+ * current slots.
  */
 package dkgm.fsquare;
 
@@ -15,8 +19,8 @@
 	
 	private FSquareGame gMain = null;
 	/**
-	 * Indexed by x offset from the bar's left edge; only indices m_nPrev up to m_nSize - m_nNext -
-	 * 1 are used.
+	 * Indexed by x offset from the bar's left edge; only indices m_nPrev up to m_nBuiltSize -
+	 * m_nNext - 1 are used. Replaced by a larger array when a bar needs more slots.
 	 */
 	private fendevo.UtBsaeImg m_tab[] = new fendevo.UtBsaeImg[150];	
 	private int m_nMaxSize = 150;
@@ -26,6 +30,15 @@
 	private fendevo.UtBsaeImg m_imgBefore=null;
 	private fendevo.UtBsaeImg m_imgAfter = null;
 	private int m_nLayer;
+	/** nImg1 of the colour set the current pieces use, or -1 when nothing is built. */
+	private int m_nImgSet = -1;
+	/** Size, position, source size and layer the current pieces were built with. */
+	private int m_nBuiltSize = 0;
+	private int m_nBuiltX = 0;
+	private int m_nBuiltY = 0;
+	private int m_nBuiltSrcW = 0;
+	private int m_nBuiltSrcH = 0;
+	private int m_nBuiltLayer = 0;
 	
 	public CUserTab(FSquareGame gv)
 	{
@@ -45,10 +58,68 @@
 		m_imgBefore = null;
 		m_imgAfter = null;
 		m_nLayer = 0;
+		m_nImgSet = -1;
+		m_nBuiltSize = 0;
+		m_nBuiltX = 0;
+		m_nBuiltY = 0;
+		m_nBuiltSrcW = 0;
+		m_nBuiltSrcH = 0;
+		m_nBuiltLayer = 0;
 	}
 	public void setSize( int nSize )
 	{
+		// Pieces already built keep their old size until the next SetImage rebuilds them.
 		m_nSize = nSize;
+	}
+	private void EnsureCapacity( int nCount )
+	{
+		if ( nCount <= m_nMaxSize )
+			return;
+		fendevo.UtBsaeImg newTab[] = new fendevo.UtBsaeImg[nCount];
+		System.arraycopy(m_tab, 0, newTab, 0, m_nMaxSize);
+		m_tab = newTab;
+		m_nMaxSize = nCount;
+	}
+	/**
+	 * Detaches and drops every piece of the last build, attached or not, and returns whether any of
+	 * them was attached.
+	 */
+	private boolean ReleaseImage()
+	{
+		boolean wasAttached = false;
+		for ( int i = m_nPrev; i < m_nBuiltSize - m_nNext; i++ )
+		{
+			if ( m_tab[i] != null )
+			{
+				if ( m_tab[i].IsAttached() )
+				{
+					m_tab[i].DetchSelf();
+					wasAttached = true;
+				}
+				m_tab[i] = null;
+			}
+		}
+		if ( m_imgBefore != null )
+		{
+			if ( m_imgBefore.IsAttached() )
+			{
+				m_imgBefore.DetchSelf();
+				wasAttached = true;
+			}
+			m_imgBefore = null;
+		}
+		if ( m_imgAfter != null )
+		{
+			if ( m_imgAfter.IsAttached() )
+			{
+				m_imgAfter.DetchSelf();
+				wasAttached = true;
+			}
+			m_imgAfter = null;
+		}
+		m_nImgSet = -1;
+		m_nBuiltSize = 0;
+		return wasAttached;
 	}
 	public void SetImage( int x, int y, byte bCate, int nSrcW, int nSrcH, int nLayer )
 	{
@@ -113,17 +184,25 @@
 		}
 		if ( nImg1 != -1 )
 		{
+			// A bar built from other settings is taken down first; categories sharing a colour set
+			// (9 and 11, 10 and 12) count as the same.
+			boolean bReattach = false;
+			if ( m_nImgSet != nImg1 || m_nBuiltSize != m_nSize || m_nBuiltX != x || m_nBuiltY != y
+					|| m_nBuiltSrcW != nSrcW || m_nBuiltSrcH != nSrcH || m_nBuiltLayer != nLayer )
+			{
+				bReattach = ReleaseImage();
+			}
 			Bitmap tmp1 = gMain.getBitmap(nImg1);
 			Bitmap tmp2 = gMain.getBitmap(nImg2);
 			Bitmap tmp3 = gMain.getBitmap(nImg3);
 			m_nLayer = nLayer;
+			EnsureCapacity(m_nSize - m_nNext);
 			
 			// middle part: one column per pixel between the left and right caps
 			for ( int i = m_nPrev; i < m_nSize- m_nNext; i++)
 			{
-				// Existing pieces are kept, so a repeat call with a new x or category does not
-				// move or recolour them; a size of 100 with caps 5 wide creates pieces 5 to 94 at
-				// x+5 to x+94.
+				// Pieces left over from a build with the same settings are kept; a size of 100
+				// with caps 5 wide creates pieces 5 to 94 at x+5 to x+94.
 				if ( m_tab[i] == null )
 				{
 					m_tab[i] = new fendevo.UtBsaeImg(tmp2);
@@ -144,6 +223,16 @@
 				// + 95 with the numbers above.
 				m_imgAfter.SetImage(m_nLayer, m_nSize+x-m_nNext, y, m_nNext, nSrcH, 0, 0, m_nNext, nSrcH);
 			}
+			m_nImgSet = nImg1;
+			m_nBuiltSize = m_nSize;
+			m_nBuiltX = x;
+			m_nBuiltY = y;
+			m_nBuiltSrcW = nSrcW;
+			m_nBuiltSrcH = nSrcH;
+			m_nBuiltLayer = nLayer;
+			// A bar that was on screen stays on screen in its new form.
+			if ( bReattach )
+				AttachImage();
 		}
 	}
 	public void SetLayer(int nLayer)
@@ -154,7 +243,7 @@
 	{
 		if ( gMain != null )
 		{
-			for ( int i = m_nPrev; i < m_nSize-m_nNext; i++ )
+			for ( int i = m_nPrev; i < m_nBuiltSize-m_nNext; i++ )
 			{
 				// Every middle slot must already be filled, since each piece is used without a
 				// null check.
@@ -167,8 +256,9 @@
 	public void DetachImage( )
 	{
 		// Only attached images are detached and dropped; ones that were never attached stay in
-		// place and are reused by the next SetImage.
-		for ( int i = m_nPrev; i < m_nSize-m_nNext; i++ )
+		// place and are reused by the next SetImage if it asks for the same bar, and dropped by it
+		// otherwise. The range is the one last built, so a size change in between misses nothing.
+		for ( int i = m_nPrev; i < m_nBuiltSize-m_nNext; i++ )
 		{
 			if ( m_tab[i]!= null )
 			{
@@ -201,7 +291,7 @@
 		boolean isattached=false;
 		// Only middle pieces are checked, so the caps do not count, and a bar with an empty middle
 		// range reports false.
-		for(int i = m_nPrev; i < m_nSize - m_nNext; i++ ) 
+		for(int i = m_nPrev; i < m_nBuiltSize - m_nNext; i++ ) 
 		{
 			if ( m_tab[i] != null && m_tab[i].IsAttached() )
 			{
@@ -213,7 +303,7 @@
 	}
 	public void LVRefresh()
 	{
-		for ( int i = m_nPrev; i < m_nSize - m_nNext; i++ )
+		for ( int i = m_nPrev; i < m_nBuiltSize - m_nNext; i++ )
 		{
 			if ( m_tab[i] != null && m_tab[i].IsAttached() )
 			{
@@ -227,7 +317,7 @@
 	public void LVMoveTo( int nx, int ny )
 	{
 		int nnx, nny;
-		for ( int i = m_nPrev; i < m_nSize - m_nNext; i++ )
+		for ( int i = m_nPrev; i < m_nBuiltSize - m_nNext; i++ )
 		{
 			// Uses the same offsets as SetImage, so the bar keeps its shape at the new position.
 			nnx = nx + i; nny = ny;
@@ -235,6 +325,9 @@
 				m_tab[i].LVMoveTo(nnx, nny);
 		}
 		m_imgBefore.LVMoveTo(nx, ny);
-		m_imgAfter.LVMoveTo(nx + m_nSize - m_nNext, ny);
+		m_imgAfter.LVMoveTo(nx + m_nBuiltSize - m_nNext, ny);
+		// The bar now stands here, so a SetImage at this position reuses it.
+		m_nBuiltX = nx;
+		m_nBuiltY = ny;
 	}
 }
